The stop and start steps of the ring flow are written out twice in `run()`, each with its own state check, command and state update, so a change to one can easily miss the other. The steps are also picked by bare numbers whose meaning can only be learned by reading each branch. Please give the ring command flow a single place in the code and make the steps readable by name, for callers too. Existing numeric modes must keep doing exactly what they do today, including unlisted values, which start a ring.

`run()` dispatches on an integer, and two of its branches are the same procedure with different parameters. Mode 1 reads `tileDetailState`, compares it with `CONNECTED_AND_RINGING`, calls `stopRing` and moves to `WAITING_RING_CMD_RESPONSE`. The `default` branch reads the same field, compares it with `CONNECTED`, calls `startRing` and moves to the same waiting state. When the comparison fails, both write the state they read back through `updateState`. Only the required state and the command differ, yet the whole sequence is spelled out twice.

That duplication is the main cost. The rule that a command goes out only from the right state, and that the waiting state follows the command, is one rule for the ring flow. If someone adjusts what happens when a tile is not in the right state, nothing in the code makes them touch the other branch. The existing comment says the start path mirrors the stop path, which is a promise kept only by hand.

The second cost is the numbers. `case 1:` says nothing until its body is read, and a caller constructing the task has to pass a raw integer. The comment above `default` is also slightly too narrow: it speaks of modes 3 and above, but a negative value reaches that branch as well. I want the names to exist on the class as public constants, so callers can adopt them, and the comment to describe what the switch really does.

I am keeping the integer field and constructor rather than turning the mode into an enum. An enum would read well, but it changes the type of a public field and of a constructor parameter, and other code probably passes plain integers. Compile-time `int` constants with values 0 to 3 work as case labels and stay interchangeable with the literals, so nobody has to migrate. I also leave `default` as the start path instead of adding an explicit case for 3 and rejecting the rest, because rejecting unknown values would alter what such a caller gets now.

For the shared part I choose one private method, `sendRingCommand`, taking a boolean for start or stop. It picks the required state, reads the current state once, sends the matching command if the two agree, and finishes with a single `updateState` call. Passing the command in as a callback would avoid the inner `if`, but with exactly two commands that is more machinery than the problem deserves. The reset to `CONNECTED` stays in the switch, since it checks no state and sends no command.

Take mode 1 with the tile in `CONNECTED_AND_RINGING`. Today `stopRing` is called with the tile id and false, then `updateState` receives `WAITING_RING_CMD_RESPONSE` and false. Under the new lines `start` is false, the required state matches, the same command goes out and `nextState` becomes the waiting state before the one update. With mode 3 and the tile already in `WAITING_RING_CMD_RESPONSE`, neither version sends a command, and both pass that same state back to `updateState`.

Some details need care. The write-back in the non-matching case looks redundant, but `updateState` may well do work even when the state is unchanged, so it has to survive. The command must still precede the state update, so that an exception from the delegate leaves the update undone as it does now. The state also has to be read before the command and not again afterwards, in case the delegate touches it.

A test should pin down both directions: the command sent from its required state, followed by the waiting state, and no command but a write-back from any other state. It should also cover a value such as -1 or 7, which must behave like 3, and check that the named modes equal 0, 1, 2 and 3, because callers holding literals depend on those numbers.

@@ -9,6 +9,12 @@
 import com.garnoto.tile.tilestate.TileDetailState;
 
 public final class RingTileTask implements Runnable {
+    // Values for mode. Any value other than the first three is treated as MODE_START_RING.
+    public static final int MODE_HAND_OFF_TILE_ID = 0;
+    public static final int MODE_STOP_RING = 1;
+    public static final int MODE_RESET_TO_CONNECTED = 2;
+    public static final int MODE_START_RING = 3;
+
     public final int mode;
     public final RingTileAfterActivationManager manager;
 
@@ -20,11 +26,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         TileDetailState connected = TileDetailState.CONNECTED;
-        TileDetailState waitingRingResponse = TileDetailState.WAITING_RING_CMD_RESPONSE;
         int mode = this.mode;
         RingTileAfterActivationManager ringTileAfterActivationManager = this.manager;
         switch (mode) {
-            case 0:
+            case MODE_HAND_OFF_TILE_ID:
                 // The id is wrapped in a one-element array because the handler takes an array; a
                 // null id means the handler is not called at all.
                 String[] tileIds = new String[1];
@@ -35,34 +40,34 @@
                     return;
                 }
                 return;
-            case 1:
-                TileDetailState currentState = ringTileAfterActivationManager.tileDetailState;
-                // Only a tile that is connected and ringing gets a stop command, after which the
-                // state moves to waiting for the ring response.
-                if (currentState == TileDetailState.CONNECTED_AND_RINGING) {
-                    ringTileAfterActivationManager.ringDelegate.stopRing(ringTileAfterActivationManager.tileId, false);
-                    ringTileAfterActivationManager.updateState(waitingRingResponse, false);
-                    return;
-                }
-                // In any other state the current state is written back unchanged, re-running
-                // updateState without issuing a command.
-                ringTileAfterActivationManager.updateState(currentState, false);
+            case MODE_STOP_RING:
+                sendRingCommand(false);
                 return;
-            case 2:
+            case MODE_RESET_TO_CONNECTED:
                 // Mode 2 forces the state to CONNECTED regardless of what it was.
                 ringTileAfterActivationManager.updateState(connected, false);
                 return;
-            // Modes 3 and above land here: a start command is sent only from CONNECTED, mirroring
-            // the stop path in mode 1.
+            // MODE_START_RING lands here, as does any value without a case of its own.
             default:
-                TileDetailState state = ringTileAfterActivationManager.tileDetailState;
-                if (state == connected) {
-                    ringTileAfterActivationManager.ringDelegate.startRing(ringTileAfterActivationManager.tileId, false);
-                    ringTileAfterActivationManager.updateState(waitingRingResponse, false);
-                    return;
-                }
-                ringTileAfterActivationManager.updateState(state, false);
+                sendRingCommand(true);
                 return;
         }
     }
+
+    // A start command is sent only from CONNECTED and a stop command only from
+    // CONNECTED_AND_RINGING, after which the state moves to waiting for the ring response. In any
+    // other state the current state is written back unchanged, without issuing a command.
+    private void sendRingCommand(boolean start) {
+        TileDetailState requiredState = start ? TileDetailState.CONNECTED : TileDetailState.CONNECTED_AND_RINGING;
+        TileDetailState nextState = this.manager.tileDetailState;
+        if (nextState == requiredState) {
+            if (start) {
+                this.manager.ringDelegate.startRing(this.manager.tileId, false);
+            } else {
+                this.manager.ringDelegate.stopRing(this.manager.tileId, false);
+            }
+            nextState = TileDetailState.WAITING_RING_CMD_RESPONSE;
+        }
+        this.manager.updateState(nextState, false);
+    }
 }
